Product cards from a platform outside the four known ones show the raw stored code, so users read text like "outdoor_shop" in the subtitle. Show such lowercase codes as readable, capitalised words. Platform values that are not plain codes must keep appearing unchanged.

getPlatformName recognises four fixed codes and hands every other value straight back from its default branch. That value is display text: both card renderers pass it through tr and join it with the seller to form the subtitle. A platform without its own case therefore puts a storage identifier, underscores included, in front of the user. With "outdoor_shop" stored, the method returns "outdoor_shop" today; I want "Outdoor Shop".

Adding more cases would only help platforms I can name now, and the next new code would look raw again. Reshaping in the default branch covers all of them and leaves the fixed names in charge where they exist. I also want it here and not in the renderers, because two of them would need the same rule. The stored platform field stays untouched, which matters because callers compare the raw code to choose behaviour.

The risk is damaging a value that is already a proper name. Capitalising blindly would turn "eShop" into "EShop", so I only reshape values made entirely of lowercase ASCII letters and digits, in groups separated by single underscores. "eShop", "Outdoor Shop", an empty string and names in other scripts fail that pattern and come back as they are. So do "_shop" and "a__b", which also means that splitting never yields an empty word and taking the first character is safe. Abbreviations remain imperfect: "abc" becomes "Abc", and one that needs full capitals still deserves its own case.

The method's comment promises that other codes are returned as is, so it has to change too. One thing still to check is whether any translation is keyed on a raw unknown code, since tr will now receive the readable form. A test should pin the four fixed names, "outdoor_shop" giving "Outdoor Shop", "shop24" giving "Shop24", and "eShop" and "a__b" coming back unchanged, with getPlatform still returning the stored code.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Four fixed codes map to display names by exact, case-sensitive match. Any other code is
-     * returned as is.
+     * Four fixed codes map to display names by exact, case-sensitive match. Any other lowercase
+     * code is shown as capitalised words, and a value that is not a plain code is returned as is.
      */
     public final String getPlatformName() {
         switch (platform) {
@@ -138,8 +138,23 @@
             case "pdd": return "Pinduoduo";
             case "taobao": return "Taobao";
             case "shopify": return "Shopify";
-            default: return platform;
-        }
+            default: return formatPlatformCode(platform);
+        }
+    }
+
+    // Values with capitals, spaces or other scripts are taken as finished names and kept.
+    private static String formatPlatformCode(String code) {
+        if (!code.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+            return code;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : code.split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     // Optional fields are written only when set or when the output asks for them.
